Album cells do not reliably follow the metrics passed to setListSize. If the new metrics keep the item width but change the item height or the cover size, existing cells keep their old dimensions. A freshly inflated cell whose width already matches also skips its remaining sizes and its rounded cover corners. Recycled cells that do get new sizes are not asked to lay out again.

Every cell should match all four dimensions of the current metrics after a bind, always have rounded cover corners, and be measured again when its size changes. Cells that already fit should be left alone.

adjustCoverLayout decides whether a cell needs work by looking at one number. If the container's layoutParams.width equals listSize.itemWidth, it returns. Everything else in the method sits behind that check: the item height, the cover width, the cover height and the corner radius. So the width stands in for four dimensions and for a piece of styling that has nothing to do with size.

That shortcut is only right if no two metrics ever share an itemWidth while differing elsewhere, and nothing in PlayListLayoutMetrics as it is used here promises that. It carries itemWidth, itemHeight, coverWidth and coverHeight as separate values. The fragment that owns this adapter builds it with one set of metrics and later calls setListSize, so replacing the metrics under existing cells is a normal path.

Take a cell bound with itemWidth 300, itemHeight 360 and a 280 by 280 cover, and then call setListSize with itemWidth 300, itemHeight 400 and a 300 by 300 cover. The present check compares 300 with 300 and returns, so the container stays 360 high and the cover stays 280 by 280. The rebind has happened, and the cell still shows the old layout. If I compare each view's own width and height instead, the container differs on 360 against 400 and the cover differs on 280 against 300, so both are updated.

A second gap shows on new cells. If the inflated container happens to have the same width as the metrics, the early return is taken on the very first bind. The height and cover size then stay as inflated, and setCorner is never called, so that cover has no rounding from this adapter. I have not checked which width the layout resource declares, but the code should not depend on that value being different.

The third gap is in how the sizes are written. The present lines assign to the fields of layoutParams directly. Changing those fields does not make a View request a layout; assigning the params object back through the layoutParams setter does. A newly inflated cell is measured anyway, but a recycled one may not be. The host is probably a GridView or a similar AbsListView, and those remeasure a recycled child only under certain conditions, one of which is that the child has requested layout. With itemWidth going from 300 to 240, the present code writes 240 into the params but leaves the remeasuring to chance.

The smallest fix would be to extend the condition with the other three dimensions. I prefer not to, because it would become a long expression over two views with null checks on each, and the corner call would still hang off the size comparison. Dropping the check completely is simple too, but then every bind would request a layout once the params are assigned back, including every bind during scrolling where nothing has changed. That would be a poor trade for a grid.

So I want one small helper, resize, that takes a view, a width and a height. It reads the view's layoutParams, returns if there are none or if both values already match, and otherwise writes both values and assigns the params back. adjustCoverLayout then becomes two calls, one for the container and one for the cover. Each view is judged on its own, so a cover change does not touch a container that already fits.

It is worth comparing values rather than remembering which metrics object was applied last. A holder could keep a reference to the last PlayListLayoutMetrics and skip the work when it is the same instance, but that breaks if a caller changes the object in place and passes it to setListSize again. The actual numbers in the layout params are the truth about the cell, and reading them costs very little.

The corner radius is 5dp converted through DisplayUtil.dpToPx, and it does not depend on the metrics. It belongs to the creation of a cell, so I move it there, into a function called inflateCell, which inflates the layout, builds the ViewHolder, rounds the cover and stores the holder as the tag. The corners are then set exactly once for each cell, whatever its width. One thing still has to be checked: that CornerImageView accepts setCorner before its size is final. It probably does, because today the call is made while binding, before a new cell has been measured.

With inflation in its own function, createView no longer has to shadow its convertView parameter with a mutable variable. It takes the recycled view or a new one, reads the holder from the tag, adjusts the sizes and goes on to bind the album as before. adjustCoverLayout can take the ViewHolder directly instead of a nullable view whose tag it casts again, which also removes the rule that it must run after the tag has been set up.

The ViewHolder can then look up its views in its constructor. Most of its fields are nullable today only because they are declared before they are filled in. The lookups for the button, cover, mask, title, count and VIP badge already cast to non-null types, so a missing view already fails at inflation, and making those fields non-null changes nothing at runtime. The container is different: its lookup has no such cast, so a missing container is tolerated today. I keep that field nullable and call resize on it only when it exists. The class no longer needs to be inner, since it uses nothing from the adapter.

Some cases need to stay as they are. When a view has no layout params, the present code skips it through safe calls, and resize returns for that view alone, so a container without params does not stop the cover from being sized. The texts, the image calls and the condition for the VIP badge keep their present behaviour; only the safe calls on fields that can no longer be null go away. The constructor, setListSize and the listener interface keep their signatures, so the fragment needs no change.

Three comments have to follow the code. The file header says that createView hands the view to adjustCoverLayout, which will be the holder instead. The comment on setListSize speaks only of the new item width, which describes exactly the assumption I am removing. The comment on ViewHolder says every field is nullable, which will hold only for the container.

A test should bind a cell, call setListSize with the same itemWidth but another itemHeight and cover size, bind the same view again, and check all four values in the layout params. It should also check that isLayoutRequested is true on the resized views of a cell that had been laid out before. A third case should use metrics whose itemWidth equals the inflated width and check that the height and cover size still come from the metrics. For the opposite direction, calling adjustCoverLayout's path again with unchanged metrics should not assign the layout params a second time, so that scrolling stays as cheap as it is now.

@@ -1,7 +1,7 @@
 /*
  * Binds album entries from a data source into reusable grid cells and forwards cell taps to a
  * listener. Each cell's size comes from a PlayListLayoutMetrics object. createView inflates a cell
- * once, caches its child views in a ViewHolder stored as the view's tag, and hands the view to
+ * once, caches its child views in a ViewHolder stored as the view's tag, and hands the holder to
  * adjustCoverLayout to apply the current metrics. It then fills in the cover, title, count and VIP
  * badge. setListSize swaps in new metrics and triggers a rebind, so visible cells pick up the new
  * size.
@@ -52,8 +52,8 @@
 
     /**
      * Storing the new metrics alone would leave already bound cells unchanged.
-     * notifyDataSetChanged makes the list rebind them, so adjustCoverLayout sees the new item
-     * width.
+     * notifyDataSetChanged makes the list rebind them, so adjustCoverLayout compares every
+     * dimension of each cell with the new metrics.
      */
     fun setListSize(size: PlayListLayoutMetrics) {
         listSize = size
@@ -61,43 +61,30 @@
     }
 
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView = convertView
         // A recycled view already carries its ViewHolder in its tag, so view lookups happen only
         // for newly inflated cells.
-        if (convertView == null) {
-            val holder = ViewHolder()
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_album_list, parent, false)
-            holder.container = convertView.findViewById(R.id.container)
-            holder.button = convertView.findViewById<View>(R.id.imvButton) as ImageView
-            holder.cover = convertView.findViewById<View>(R.id.imvCover) as CornerImageView
-            holder.mask = convertView.findViewById<View>(R.id.imvMask) as ImageView
-            holder.title = convertView.findViewById<View>(R.id.tvTitle) as TextView
-            holder.count = convertView.findViewById<View>(R.id.tvCount) as TextView
-            holder.vip = convertView.findViewById<View>(R.id.imvVip) as ImageView
-            convertView.tag = holder
-
-        }
+        val cell = convertView ?: inflateCell(parent)
+        val holder = cell.tag as ViewHolder
         // This also runs on recycled views, because a view sized under the old metrics may be
         // reused after setListSize.
-        adjustCoverLayout(convertView)
-        val holder = convertView?.tag as ViewHolder
+        adjustCoverLayout(holder)
         val albumInfo = getItem(position) as AlbumInfo
-        holder.button?.setImageResource(R.drawable.album_list_item_play)
+        holder.button.setImageResource(R.drawable.album_list_item_play)
         // The collection album shows a bundled cover instead of a remote one
         if (albumInfo == AlbumInfo.getInstance()) {
             AppComponents.getImageLoader().displayResource(R.drawable.player_collect_cover, holder.cover)
         } else {
             AppComponents.getImageLoader().displayUrl(albumInfo.cover.url(), holder.cover)
         }
-        holder.title?.text = albumInfo.title
+        holder.title.text = albumInfo.title
         // For example, a count of 12 is shown as "(12)".
-        holder.count?.text = "(" + albumInfo.count + ")"
+        holder.count.text = "(" + albumInfo.count + ")"
         // The badge shows only when both the album flag and the VIP feature switch are on.
         // INVISIBLE keeps the badge's space so the rest of the cell does not shift.
         if (albumInfo.isVip && AppComponents.getVipInfo().isVipEnabled()) {
-            holder.vip?.visibility = View.VISIBLE
+            holder.vip.visibility = View.VISIBLE
         } else {
-            holder.vip?.visibility = View.INVISIBLE
+            holder.vip.visibility = View.INVISIBLE
         }
         // A new listener is set on every bind, so the click carries the album at this position
         // rather than the one a recycled view showed before.
@@ -108,44 +95,60 @@
                 listener?.onAlbumClick(albumInfo)
             }
         })
-        return convertView
+        return cell
     }
 
     /**
-     * Expects the view's tag to hold a ViewHolder, so it must run after createView has set one up.
+     * Creates a cell with its ViewHolder in the tag. Styling that does not depend on the metrics
+     * is applied here, once per cell.
      */
-    private fun adjustCoverLayout(convertView: View?) {
-
-        val holder = convertView?.tag as ViewHolder
-        // Sizes are already applied when the item width matches the current metrics
-        if (holder.container != null && holder.container!!.layoutParams != null
-                && holder.container!!.layoutParams.width == listSize.itemWidth) {
-            return
-        }
-        holder.container?.layoutParams?.width = listSize.itemWidth
-        holder.container?.layoutParams?.height = listSize.itemHeight
-        holder.cover?.layoutParams?.width = listSize.coverWidth
-        holder.cover?.layoutParams?.height = listSize.coverHeight
+    private fun inflateCell(parent: ViewGroup?): View {
+        val cell = LayoutInflater.from(context).inflate(R.layout.view_item_album_list, parent, false)
+        val holder = ViewHolder(cell)
         // The 5dp corner radius is converted to pixels for the screen density and applied equally
         // to all four corners.
         val radius = DisplayUtil.dpToPx(5f, TalkApplication.getInstance())
-        holder.cover?.setCorner(radius, radius, radius, radius)
-
-
+        holder.cover.setCorner(radius, radius, radius, radius)
+        cell.tag = holder
+        return cell
     }
 
     /**
-     * Holds each cell's child views so binding skips findViewById. Every field is nullable and is
-     * used through safe calls.
+     * Brings the container and the cover in line with the current metrics. Each is checked on its
+     * own, because new metrics may keep the item width and change only the other dimensions.
      */
-    private inner class ViewHolder {
-        var container: View? = null
-        var cover: CornerImageView? = null
-        var mask: ImageView? = null
-        var button: ImageView? = null
-        var title: TextView? = null
-        var count: TextView? = null
-        var vip: ImageView? = null
+    private fun adjustCoverLayout(holder: ViewHolder) {
+        holder.container?.let { resize(it, listSize.itemWidth, listSize.itemHeight) }
+        resize(holder.cover, listSize.coverWidth, listSize.coverHeight)
+    }
+
+    /**
+     * Does nothing when the view already has the given size, so scrolling through cells that fit
+     * requests no extra layout.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout, assigning the params does.
+        view.layoutParams = params
+    }
+
+    /**
+     * Looks up a cell's child views once so binding skips findViewById. Only the container is
+     * nullable and is used through safe calls.
+     */
+    private class ViewHolder(cell: View) {
+        val container: View? = cell.findViewById(R.id.container)
+        val cover = cell.findViewById<View>(R.id.imvCover) as CornerImageView
+        val mask = cell.findViewById<View>(R.id.imvMask) as ImageView
+        val button = cell.findViewById<View>(R.id.imvButton) as ImageView
+        val title = cell.findViewById<View>(R.id.tvTitle) as TextView
+        val count = cell.findViewById<View>(R.id.tvCount) as TextView
+        val vip = cell.findViewById<View>(R.id.imvVip) as ImageView
     }
 
     interface OnAlbumClickListener {
